The nearby-places map test covers only one launch: a long place name and a coordinates extra written exactly as the search screen writes it, "longitude, latitude" with a space. Nothing covers a short name that must not be cut, coordinates written without the space, or a coordinates extra that is no point at all. The compact form should centre the map and draw the blue marker just like the spaced one. A malformed value should leave the map on the fix, with no blue marker and no list row for the place, rather than crashing or drawing a bogus place.

The one test in this class builds the intent the search screen hands to NearbySpots. It launches the screen, waits for the fetch and checks the title, the centring, the markers, the list, the details intent, the balloon and the drag-during-fetch case. Every input is well formed. The name is long enough to be cut to "Hudson Mills...". The coordinates extra is "-83.9139, 42.3786", longitude first, with a space after the comma. That happy path is well pinned. The edges of the two extras the screen has to parse and shape are not pinned at all.

The title comes first. The only assertion shows a long name cut short with "...". Nothing says a short name is left alone. A truncation rule that always appends "..." would pass the present test, and so would one that cuts at a fixed width without checking the length. A name like "Pond" has to show as "Pond", with no dots added.

The coordinates extra is the more serious gap. It is a free string that the screen probably splits on the comma and parses as two doubles. The spaced form is what the search screen produces today. But nothing stops a caller from passing "-83.9139,42.3786", and a parser that splits on ", " would then see one part and fail. Under the present test that difference never shows. With a compact-coordinates case, "-83.9139,42.3786" has to land on exactly the point the spaced form lands on: Maps.point(42.3786, -83.9139), drawn at the centre of the map view.

Then there are values that are no point at all. A word such as "unknown" has no number in it. A lone number such as "-83.9139" has a longitude but no latitude. If the screen indexes the second part of the split, the lone number gives an out-of-range failure. If it parses the word, it gives a number-format failure. Either one crashes the launch. The sensible outcome is to treat the place as unknown. The map keeps to the fix, so Maps.point(Device.LATITUDE, Device.LONGITUDE) sits at the centre. No marker is drawn in blue for the given name, and no list row carries it. The current-location marker still comes first in yellow, and the nearby places are still fetched around the fix.

I write that as one test that loops over the two malformed values. Each assertion that depends on the value carries the value as its message, so a failure tells which input broke. Each pass launches its own screen and waits with Maps.fetched(), as the existing test does after its launch. I do not assert a fixed marker count or row count here. The existing numbers, 26 markers and the given place at row 23, do not plainly say how many of them are nearby places and how many belong to the given place. Guessing 25 would pin something I cannot derive. What I can pin is structural. The first marker is "Current Location yellow". The last marker does not end in " blue". "Pond blue" appears nowhere. "Pond" is not among the list texts.

For the compact case I reuse the far-away point from the existing test. The counts there are known and should not change, because only the formatting of the extra differs. So I can assert 26 markers with "Pond blue" last, and name and distance "Pond" and "Not Available" at indices 46 and 47 of the list texts. The same test carries the short-name check, since "Pond" is the name there too, and that keeps the number of launches down.

All three cases need the same six extras with only name, address and coordinates varying. Copying the chain of putExtra calls three times would invite drift between the tests and the real search screen. So I move the chain into one private static helper in the class, taking those three strings, and the existing test builds its intent through it. The existing test keeps its own name, address and spaced coordinates literally. It still asserts that the intent resolves through the package manager, so none of its checks is dropped or loosened. Category, editText and activityCheck stay "Search", "Hudson" and "Search Screen" for every case, because those describe where the launch comes from and not the place.

For the new cases I give "No address given" as the address instead of inventing a street address. Only the name and coordinates matter to what these tests check. The balloon, which is the one thing that shows the address, is not asserted in them.

Two examples show the difference. Under the present lines, a launch with "-83.9139,42.3786" is never exercised, and neither is one with "-83.9139". With the new tests, the first has to centre exactly as "-83.9139, 42.3786" does, draw "Pond blue" as the 26th marker and list "Pond" at row 23. The second has to come up without throwing, centred on the fix, with no blue marker and no "Pond" row. If the screen parses by splitting on ", " or by reading the second part unconditionally, these tests fail, and that is their purpose.

The assertions need assertFalse, which the class does not import yet, so I add that static import next to the other JUnit ones. The header comment describes what the class checks. It says it opens the map with the extras a search result passes and checks the centring and markers. It now needs a sentence saying that short names stay whole, that coordinates without the space after the comma work the same, and that malformed coordinates keep the map on the fix without a marker or row for the place. The first test's body, including the drag check at its end, stays as it is apart from the intent construction.

@@ -2,12 +2,15 @@
  * Opens the nearby-places map with the extras a search result passes. It checks that the map
  * centres on that place, which markers it draws and in what colours, what the list view shows and
  * opens, and the balloon for the place. It ends by checking that a drag during a running fetch
- * adds no second fetch or duplicate rows.
+ * adds no second fetch or duplicate rows. Further cases check that a short name is shown whole,
+ * that coordinates without a space after the comma centre the map the same way, and that
+ * coordinates which give no point keep the map on the fix with no marker or row for the place.
  */
 package com.pt.mommaps;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -44,10 +47,8 @@
 	@Test
 	public void placesNearTheFixAroundTheGivenPlace() {
 		// the extras Search gives its map, for a place far from the fix
-		Intent intent = new Intent(Device.context(), NearbySpots.class).putExtra("name", "Hudson Mills Metropark")
-				.putExtra("address", "8801 N Territorial Rd, Dexter, MI 48130")
-				.putExtra("coordinates", "-83.9139, 42.3786").putExtra("category", "Search")
-				.putExtra("editText", "Hudson").putExtra("activityCheck", "Search Screen");
+		Intent intent = placeIntent("Hudson Mills Metropark", "8801 N Territorial Rd, Dexter, MI 48130",
+				"-83.9139, 42.3786");
 		// The intent must resolve, so the screen is declared for launch.
 		assertNotNull(Device.context().getPackageManager().resolveActivity(intent, 0));
 		NearbySpots nearby = Device.launch(NearbySpots.class, intent);
@@ -107,4 +108,58 @@
 		// After that fetch, a place appears in the list once, not once per fetch.
 		assertEquals(1, Collections.frequency(Maps.rows(list), "Cottage Inn Pizza"));
 	}
+
+	@Test
+	public void shortNameAndCoordinatesWithoutSpace() {
+		// the same far place, but the coordinates extra has no space after the comma
+		NearbySpots nearby = Device.launch(NearbySpots.class,
+				placeIntent("Pond", "No address given", "-83.9139,42.3786"));
+		Maps.fetched();
+		// A short name is shown whole, with no "..." added.
+		assertEquals("Pond", ((TextView) nearby.findViewById(R.id.title)).getText().toString());
+
+		MapView mapView = (MapView) nearby.findViewById(R.id.map);
+		GeoPoint place = Maps.point(42.3786, -83.9139);
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+				mapView.getProjection().toPixels(place, null));
+		List<String> markers = Maps.markers(mapView);
+		assertEquals(26, markers.size());
+		assertEquals("Pond blue", markers.get(25));
+
+		Device.click(nearby, R.id.list);
+		List<String> rows = Maps.rows((ListView) nearby.findViewById(R.id.listview));
+		assertEquals(asList("Pond", "Not Available"), rows.subList(46, 48));
+	}
+
+	@Test
+	public void malformedCoordinatesKeepTheMapOnTheFix() {
+		// a word and a lone longitude give no point, so no place is drawn or listed
+		for (String coordinates : asList("unknown", "-83.9139")) {
+			NearbySpots nearby = Device.launch(NearbySpots.class,
+					placeIntent("Pond", "No address given", coordinates));
+			Maps.fetched();
+			assertEquals(coordinates, "Pond",
+					((TextView) nearby.findViewById(R.id.title)).getText().toString());
+
+			MapView mapView = (MapView) nearby.findViewById(R.id.map);
+			assertEquals(coordinates, new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+					mapView.getProjection().toPixels(Maps.point(Device.LATITUDE, Device.LONGITUDE), null));
+			List<String> markers = Maps.markers(mapView);
+			assertEquals(coordinates, "Current Location yellow", markers.get(0));
+			assertFalse(coordinates, markers.get(markers.size() - 1).endsWith(" blue"));
+			assertFalse(coordinates, markers.contains("Pond blue"));
+
+			Device.click(nearby, R.id.list);
+			List<String> rows = Maps.rows((ListView) nearby.findViewById(R.id.listview));
+			assertFalse(coordinates, rows.contains("Pond"));
+		}
+	}
+
+	// the extras Search gives its map; only the place itself varies between cases
+	private static Intent placeIntent(String name, String address, String coordinates) {
+		return new Intent(Device.context(), NearbySpots.class).putExtra("name", name)
+				.putExtra("address", address).putExtra("coordinates", coordinates)
+				.putExtra("category", "Search").putExtra("editText", "Hudson")
+				.putExtra("activityCheck", "Search Screen");
+	}
 }
